The congrats step lets the server pick any background color. Whatever that color is, the close and back icons in the action bar are always tinted white, and the status bar icons stay light. On a pale background such as white or yellow, the close button and the clock and battery icons become nearly invisible, and the only visible way out of the screen is lost. The action bar icons and the status bar icons should switch to a dark appearance when the applied color is light, and stay white otherwise.

Today `setBackgroundColor` parses the step's color string and paints the `melidriver_step_scroll` view with it. It uses the same int for the action bar background, and a darkened version of it goes to the status bar through `setupStatusBar`. The foreground is never considered. `getHomeDrawableAsClose` and `getHomeDrawableAsArrowBack` both apply `R.color.white` with `SRC_ATOP`, and the status bar keeps the theme's light icons. White on white, or white on a pale yellow, is unreadable. That matters most for the close button, because it is the only on-screen way out of this step.

What I want is one idea of "the foreground color for the current background," and every piece of chrome the activity draws should follow it. That means the home indicator (close or back arrow) and the status bar icons. Both have to react to whatever `setBackgroundColor` last applied. Before any background is set, they must behave exactly as they do now: white icons and untouched status bar flags.

To decide whether a color is light I will compute its relative luminance from the sRGB channels, linearized in the standard way, and weighted 0.2126, 0.7152 and 0.0722. A naive average of the channels would call saturated green and blue equally bright, which they are not. The threshold is 0.179. At that luminance, white and black foregrounds have the same contrast ratio, because (1.05)/(L+0.05) equals (L+0.05)/0.05 there. Above it, a dark foreground reads better, and below it white does. This keeps the constant grounded instead of a guessed 0.5. The computation needs only `Color.red`, `Color.green` and `Color.blue` plus `Math.pow`, all from the platform and the standard library. So I avoid the androidx `ColorUtils`, whose simple name would clash with the app's own `ColorUtils` that this class already imports.

Some concrete values under the new check: "#FFFFFF" gives luminance 1.0 and counts as light, so the icons turn dark. "#000000" gives 0 and keeps white. The comment's own example "#FF8800" comes to about 0.39, with red contributing about 0.21 and green about 0.18, so it also gets dark icons. A deep blue such as "#1565C0" comes to roughly 0.13 and keeps white icons. Under the present code, all four get white icons.

Alpha is ignored. `Color.parseColor` accepts "#80FF8800", and the scroll view would then show whatever lies behind it blended in. I cannot know that backdrop here, so I judge the color as if it were opaque and say so in the helper's comment. For the status bar the question does not arise: `Color.HSVToColor` always yields an opaque color.

For the status bar I judge the darkened color that is actually drawn, not the original. `DARKEN_FACTOR` is only 0.05, so the two will almost always agree, but checking the drawn color is the correct thing. The light-icon switch is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, which exists from API 23. Below that I return early and the icons stay white. That is the current behaviour, so nothing regresses. I read the current visibility flags and set or clear only that one bit, because other system UI flags may have been set by the base activity or the theme and I must not wipe them. Clearing the bit matters too: if the step first sends a light color and then a dark one, the icons have to go back to white. I need to import `android.os.Build` for the version check.

For the action bar icons, the activity remembers the last applied color in a nullable `Integer`. Null means the default theme colors are in use, and the foreground stays `R.color.white`, so both public drawable getters return exactly what they return today until a background is set. Once a light color is applied, the foreground becomes black at 87% opacity (0xDE000000). That is the usual primary-text darkness on light surfaces and is softer than pure black. I keep it as a public constant next to `DARKEN_FACTOR` so the values sit together. The stored color is assigned only after `Color.parseColor` succeeds, so an invalid string still throws `IllegalArgumentException` as before without leaving half-updated state behind.

The two drawable getters currently duplicate the same four lines. With the tint now computed, I fold them into one private helper that loads the resource, mutates it, and applies the foreground color with `SRC_ATOP`. The mutate step is necessary, not cosmetic. `getDrawable` hands out drawables that share constant state with other users of the same resource, and for bitmap drawables the paint carrying the color filter probably lives in that shared state. With a fixed white tint this leak was harmless, since everyone got white. With a tint that now varies per screen, a dark close icon could bleed into another screen that uses the same resource. `getHomeDrawableAsArrowBack` and `getHomeDrawableAsClose` keep their names and public signatures. Other code may call them, and they still return non-null drawables.

Ordering is a real edge case. The presenter probably calls `showCloseButton` and `setBackgroundColor` in either order. If the close button comes first, its icon is built while no background is known, so it is white. The later background change must then re-tint it. I track whether `showCloseButton` actually installed the icon with a boolean set inside the existing `actionBar != null` branch. When it is set, `setBackgroundColor` builds a fresh close drawable with the new foreground and installs it as the home indicator, right after setting the action bar background. If the background comes first, `showCloseButton` simply picks up the right tint through `getHomeDrawableAsClose`. The back arrow getter is not installed anywhere in this class, so there is nothing of it to refresh. Callers that fetch it receive the current tint.

I considered doing the re-tint with `DrawableCompat.setTint` on the existing indicator, but the action bar gives no getter for the current home-as-up drawable. Rebuilding it is simpler and reuses the getter. I also considered deriving the foreground from the theme's `colorControlNormal`. However, the step's color comes from the server at runtime, while theme attributes are fixed at inflation, so the theme cannot know about it.

The action bar title text is not covered. It is styled by the theme, and changing it would mean rewriting the title as spanned text. That is a separate concern, and I keep the task to the icons so the note does not promise more than the code does.

Several comments need updating. The class header should say the icons follow the background's lightness. The `showCloseButton` doc no longer promises a white icon. The getters' doc has to describe the conditional tint and the mutation. The status bar code gets a comment on the API-level limit.

A test should pin down the luminance decision at the edges: "#FFFFFF" and "#FF8800" are light, "#000000" and "#1565C0" are not. It should check that with no background set, the close drawable's filter uses white. It should check that calling `showCloseButton` and then `setBackgroundColor("#FFFFFF")` replaces the home indicator with a dark-tinted one, while the reverse order yields the dark icon directly. On API 23 and above, it should check that the light-status-bar bit is set for a white background, cleared again after a switch to "#1565C0", and that no other visibility flag changes. An unparseable string should still throw, and the icon tint should stay unchanged afterwards.

@@ -4,6 +4,8 @@
  * to the presenter, and the system back behaviour only runs if the presenter returns false. The
  * activity listens for legacy flow events only while it is resumed. A color string from the step
  * tints the scroll area and the action bar, and a darkened version of it colors the status bar.
+ * When that color is light, the action bar icons and the status bar icons switch to a dark
+ * appearance so they stay readable; otherwise they remain white.
  */
 package com.tortadex.driver.step.congrats.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,28 @@
      */
     public static final float DARKEN_FACTOR = 0.05f;
 
+    /**
+     * Relative luminance above which a color counts as light. At this value white and black
+     * content have the same contrast ratio against the color.
+     */
+    public static final double LIGHT_BACKGROUND_LUMINANCE = 0.179;
+
+    /**
+     * Tint for the action bar icons over a light background (black at 87% opacity).
+     */
+    public static final int DARK_FOREGROUND_COLOR = 0xDE000000;
+
+    /**
+     * Color last applied through setBackgroundColor, or null while the theme colors are in use.
+     */
+    private Integer currentBackgroundColor;
+
+    /**
+     * Whether showCloseButton has installed the close icon, so a later background change can
+     * re-tint it.
+     */
+    private boolean closeButtonShown;
+
     private void setupStatusBar(int originalColor) {
         Window window = getWindow();
 
@@ -44,7 +69,53 @@
 
         // The result of darkenColor is fed to Color.HSVToColor, so it is treated as hue,
         // saturation and value components.
-        window.setStatusBarColor(Color.HSVToColor(ColorUtils.darkenColor(originalColor, DARKEN_FACTOR)));
+        int statusBarColor = Color.HSVToColor(ColorUtils.darkenColor(originalColor, DARKEN_FACTOR));
+        window.setStatusBarColor(statusBarColor);
+        updateStatusBarIcons(window, isLightColor(statusBarColor));
+    }
+
+    private void updateStatusBarIcons(Window window, boolean lightBackground) {
+        // Dark status bar icons only exist from API 23; older versions keep the white icons
+        // whatever the background.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (lightBackground) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Returns whether white content would be hard to read on the given color, judged by the
+     * relative luminance of its sRGB components. Alpha is ignored, so a translucent color is
+     * judged as if it were opaque.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+        return luminance > LIGHT_BACKGROUND_LUMINANCE;
+    }
+
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * White by default and over dark backgrounds; a dark tint once a light background color has
+     * been applied.
+     */
+    private int getForegroundColor() {
+        if (currentBackgroundColor != null && isLightColor(currentBackgroundColor)) {
+            return DARK_FOREGROUND_COLOR;
+        }
+        return getResources().getColor(R.color.white);
     }
 
     @Override
@@ -73,14 +144,15 @@
     }
 
     /**
-     * Turns on the up affordance and swaps its icon for a white close icon; nothing happens if the
-     * activity has no support action bar.
+     * Turns on the up affordance and swaps its icon for a close icon tinted to contrast with the
+     * current background; nothing happens if the activity has no support action bar.
      */
     @Override
     public void showCloseButton() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            closeButtonShown = true;
 
             Drawable drawable = getHomeDrawableAsClose();
             if (drawable != null) {
@@ -90,22 +162,23 @@
     }
 
     /**
-     * Both drawable getters tint the icon white with SRC_ATOP, which keeps the icon's shape and
-     * replaces its colors.
+     * Both drawable getters tint the icon with SRC_ATOP, which keeps the icon's shape and
+     * replaces its colors. The tint is white unless a light background color has been applied,
+     * in which case it is dark. The drawable is mutated first so the tint does not leak into
+     * other users of the same resource.
      */
     public Drawable getHomeDrawableAsArrowBack() {
-        Drawable drawable = getResources().getDrawable(R.drawable.melidriver_appbar_back_arrow);
+        return getTintedIcon(R.drawable.melidriver_appbar_back_arrow);
+    }
+
+    public Drawable getHomeDrawableAsClose() {
+        return getTintedIcon(R.drawable.melidriver_ic_navigation_cancel);
+    }
+
+    private Drawable getTintedIcon(int drawableRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes).mutate();
         drawable.setColorFilter(
-                getResources().getColor(R.color.white),
-                PorterDuff.Mode.SRC_ATOP);
-
-        return drawable;
-    }
-
-    public Drawable getHomeDrawableAsClose() {
-        Drawable drawable = getResources().getDrawable(R.drawable.melidriver_ic_navigation_cancel);
-        drawable.setColorFilter(
-                getResources().getColor(R.color.white),
+                getForegroundColor(),
                 PorterDuff.Mode.SRC_ATOP);
 
         return drawable;
@@ -148,6 +221,7 @@
         // IllegalArgumentException for an unrecognised string. The scroll view with id
         // melidriver_step_scroll must exist in the layout.
         int colorInt = Color.parseColor(color);
+        currentBackgroundColor = colorInt;
         mainScrollView.setBackgroundColor(colorInt);
         setupStatusBar(colorInt);
 
@@ -155,6 +229,14 @@
         if (actionBar != null) {
             Drawable shapeDrawable = new ColorDrawable(colorInt);
             actionBar.setBackgroundDrawable(shapeDrawable);
+
+            // A close icon installed before this color was known carries the old tint.
+            if (closeButtonShown) {
+                Drawable drawable = getHomeDrawableAsClose();
+                if (drawable != null) {
+                    actionBar.setHomeAsUpIndicator(drawable);
+                }
+            }
         }
     }
 
